During a replay, every position or heading passed to the map view goes to the map at once, each position with its own marker moves, camera move and redraw. When several arrive before the next display frame, all but the last are wasted work on the busiest path of the view. Please make the map do this work at most once per frame for such bursts, using the newest values. Applying them a frame later, and skipping superseded ones, is acceptable. Other camera moves, bounds checks, history drawing, clearing and state saving must still behave as if earlier values had already been applied.

The hot path here is the pair `setPosition` and `setRotate`. Today `setPosition` moves `carMarker` and `secondaryMarker`, recentres the map through `setMapCenter`, and then calls `invalidate`, all synchronously. `setRotate` forwards the angle straight to one marker. A map view for replays probably receives these calls in a steady stream, and in denser bursts when playback is fast or a user drags through the track.

The screen can show only one state per display frame. If three positions arrive between two frames, the first two are never seen, yet each still pays for the marker moves, the camera move and the redraw request. The cost follows the number of calls rather than the number of frames, and that is the waste I want to remove.

One alternative is to skip a call whose value equals the previous one. That helps with a parked car but not with a moving one, which is the expensive case. It would also depend on how `LatLng` defines equality and on whether callers reuse an instance, and I would have to check both. Skipping the recentring for an unchanged point would be wrong as well, because the user may have panned away in the meantime.

So I keep only the newest values and apply them on the next animation frame. `setPosition` stores the point in `pendingPosition`, `setRotate` stores the angle, and both call `scheduleMotion`, which posts a single runnable with `postOnAnimation` unless one is already waiting. The runnable calls `applyPendingMotion`, which performs the marker, camera and redraw calls once. `postOnAnimation` comes with every Android view, so this needs no timer and no new import.

Take an ordinary device whose car marker turns, and three updates within one frame: points A, B and C with headings 90.0, 92.0 and 95.0. At present `carMarker` receives three `setPosition` calls and three `setRotation` calls, and the controller receives three `setMapCenter` and three `invalidate` calls. With the new code `carMarker` gets point C and 95.0 once each, followed by one `setMapCenter(C)` and one `invalidate`. If only one update arrives per frame, the map does the same work as now, just slightly later.

The choice of marker stays inside `setRotate`, because `rotateSecondary` and `noHeadingCar` describe the device at the time of the call. That is why there are two pending angles, one per marker, instead of one angle interpreted later. When the type is excluded from heading, `setRotate` still does nothing, and it now returns without scheduling a frame callback.

Deferring creates an ordering risk that needs more care than the deferral itself. Suppose a caller passes B to `setPosition` and then calls `moveCamera` with D. Today the camera ends on D. If B simply waited for the next frame, it would pull the camera back from D. `moveCamera`, `updateDevice` and `zoomToFit` therefore apply any pending motion first and then do their own camera work, so the last request still wins.

`isOutOfBounds` has the same issue on the reading side, since it projects the point with the current camera. It calls `applyPendingMotion` first, so a check made right after `setPosition(B)` is answered with the map already centred on B, as it is now. I place that call before the `try`, because a failure while moving the map should not be swallowed and turned into false. The limit is that a caller checking bounds after every single position forces every position through and gains nothing, though it also loses nothing of substance.

`drawHistory` applies pending motion before it reads the history. It probably creates the markers, and a point set just beforehand must not move a new marker once the next frame arrives. `saveState` does the same so that the saved camera includes the latest point, and `clear2` does so to keep the order of operations. `destroy` drops whatever is waiting, because moving a map that is about to be torn down is pointless. The comment saying that these overrides forward directly to the controller has to change accordingly.

`applyPendingMotion` copies the pending values into locals and clears them before touching the map. If a camera listener calls back into the view during `setMapCenter`, it finds nothing pending and cannot recurse. `removeCallbacks` may miss a runnable that was posted before the view was detached, so the method also returns immediately when `motionScheduled` is false, which makes a stale callback harmless. The rotation is applied before the position, so that the existing `invalidate` follows both. A rotation on its own still triggers no `invalidate`, exactly as before.

Callers can notice two things. The effect of `setPosition` and `setRotate` appears on the next frame instead of before the call returns, and intermediate points are never sent, so any listener for camera changes would probably fire less often. The pending fields are plain properties without locking, so both methods have to be called on the main thread. That is probably already the case for map work, but it should be checked. The replay screens look this view up through their generated bindings, and no public signature changes, so they compile as they are.

A test should use a fake controller and fake markers and make three `setPosition` calls before running a frame, then expect one `setMapCenter` and one `invalidate`, both after the third call and with the third point. A second test should call `setPosition(B)` and then `moveCamera(D, 15f)`, run a frame, and expect the camera to be on D. Further cases should check that `isOutOfBounds` sees the newest centre without a frame having passed, that nothing reaches the controller after `destroy`, and that an excluded type posts no callback from `setRotate`.

@@ -61,6 +61,18 @@
      */
     private var rotateSecondary = false
     private var noHeadingCar = false
+    /**
+     * Newest values from setPosition and setRotate that the map has not received yet. A later call
+     * overwrites an earlier one, so a burst of calls within one frame costs a single map update.
+     */
+    private var pendingPosition: LatLng? = null
+    private var pendingCarRotation: Float? = null
+    private var pendingSecondaryRotation: Float? = null
+    /**
+     * True while applyMotion is posted; the pending values are only set during that time.
+     */
+    private var motionScheduled = false
+    private val applyMotion = Runnable { applyPendingMotion() }
 
     init {
         // Attaching to this FrameLayout during inflation puts R.id.map in the hierarchy before the
@@ -83,6 +95,8 @@
      * @param zoomLevel  缩放级别
      */
     fun moveCamera(latLng: LatLng, zoomLevel: Float) {
+        // A waiting position must not pull the camera back on the next frame.
+        applyPendingMotion()
         mapCore.moveCamera(latLng, zoomLevel)
         mapCore.invalidate()
     }
@@ -96,11 +110,14 @@
         if (device == null || device.carStatus == null) return
         rotateSecondary = AppCommonUtils.isAdvancedDeviceType(device.carType)
         noHeadingCar = AppCommonUtils.isExcludedType(device.carType)
+        applyPendingMotion()
         // The map is centred on the status's latc/lonc pair.
         mapCore.setMapCenter(LatLng(device.carStatus.latc, device.carStatus.lonc))
     }
 
     fun isOutOfBounds(latLng: LatLng): Boolean {
+        // The projection below depends on the camera, so it has to be up to date.
+        applyPendingMotion()
         try {
             val center = mapCore.getCenterPoint() ?: return false
             val point = mapCore.toScreenPoint(latLng) ?: return false
@@ -119,23 +136,65 @@
      * 移动车辆标记到指定 LatLng 并将其显示在地图中央
      */
     fun setPosition(latLng: LatLng) {
-        // Both markers move to the same point, and the camera follows.
-        carMarker?.setPosition(latLng)
-        secondaryMarker?.setPosition(latLng)
-        // 设置地图中心点
-        mapCore.setMapCenter(latLng)
-        mapCore.invalidate()
+        // Only the newest point is kept; the map receives it on the next frame.
+        pendingPosition = latLng
+        scheduleMotion()
     }
 
     fun setRotate(rotate: Double) {
         // At most one marker turns per call: the secondary marker for advanced types, otherwise
         // the car marker unless its type is excluded from heading.
         if (rotateSecondary) {
-            secondaryMarker?.setRotation(rotate.toFloat())
+            pendingSecondaryRotation = rotate.toFloat()
         } else if (!noHeadingCar) {
             // 设置朝向角度
-            carMarker?.setRotation(rotate.toFloat())
-        }
+            pendingCarRotation = rotate.toFloat()
+        } else {
+            return
+        }
+        scheduleMotion()
+    }
+
+    private fun scheduleMotion() {
+        if (motionScheduled) return
+        motionScheduled = true
+        postOnAnimation(applyMotion)
+    }
+
+    /**
+     * Hands the pending values to the map now. Also called by every method whose result depends on
+     * the camera or the markers being up to date.
+     */
+    private fun applyPendingMotion() {
+        if (!motionScheduled) return
+        val position = pendingPosition
+        val carRotation = pendingCarRotation
+        val secondaryRotation = pendingSecondaryRotation
+        // Cleared first, so a map callback that calls back into this view finds nothing pending.
+        dropPendingMotion()
+
+        if (carRotation != null) {
+            carMarker?.setRotation(carRotation)
+        }
+        if (secondaryRotation != null) {
+            secondaryMarker?.setRotation(secondaryRotation)
+        }
+        if (position != null) {
+            // Both markers move to the same point, and the camera follows.
+            carMarker?.setPosition(position)
+            secondaryMarker?.setPosition(position)
+            // 设置地图中心点
+            mapCore.setMapCenter(position)
+            mapCore.invalidate()
+        }
+    }
+
+    private fun dropPendingMotion() {
+        removeCallbacks(applyMotion)
+        motionScheduled = false
+        pendingPosition = null
+        pendingCarRotation = null
+        pendingSecondaryRotation = null
     }
 
     fun drawHistory(
@@ -145,6 +204,8 @@
         textureIndex: List<Int>,
         mDevice: Device
     ) {
+        // Motion requested before this call must not move markers that are created below.
+        applyPendingMotion()
         // The list must be non-empty, because the first and last items are read before any size
         // check. With one item, both flags sit on the same point.
         val firstHistory = mHistoryList[0]
@@ -308,11 +369,13 @@
         mapPadding: Int,
         enlargeRadiusM: Int
     ) {
+        applyPendingMotion()
         mapCore.fitBounds(positions, mapPadding, enlargeRadiusM)
     }
 
     /**
-     * This and the following overrides forward directly to the controller.
+     * This and the following overrides forward to the controller. saveState and clear2 apply
+     * pending motion first, and destroy discards it.
      */
     override fun resume() {
         mapCore.resume()
@@ -323,14 +386,17 @@
     }
 
     override fun saveState(outState: Bundle?) {
+        applyPendingMotion()
         mapCore.saveState(outState)
     }
 
     override fun destroy() {
+        dropPendingMotion()
         mapCore.destroy()
     }
 
     override fun clear2() {
+        applyPendingMotion()
         mapCore.clear2()
     }
 
